The end-off intervene dialog is harder to read than its job warrants. The type of its payload is spelled out through two enclosing classes every time it appears, which pushes most signatures far past a comfortable width. The payload parsing captures a generic type for a class that has no type parameters, and works through a local variable with the same name as the dialog's own payload field. Tidy this so the payload handling reads plainly. Behaviour must stay exactly as it is, including the result and the log message for malformed JSON, and existing callers must compile unchanged.

The payload type is written as OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData in seven places: the field, the local in bindData, the parameters of bindContent and bindButtons, and three times in parseOffInterveneData. The end-off parameters have a milder form of the same trouble, since reportDismiss names OnlineStateBusinessServiceProvider twice in a single statement. The enclosing names tell a reader of this dialog nothing new, yet they take up most of each line they stand on.

The parsing method carries a second kind of noise. It creates an anonymous TypeToken subclass only to ask it for a Type, then hands that to Gson. That idiom earns its place when the target is something like a list of payloads, where a class literal cannot express the element type. OffInterveneData is used here without type arguments, so the token just yields the class itself. Gson's overload taking a class resolves to the same adapter and returns the same kind of object, already typed.

The third awkwardness is the local variable in parseOffInterveneData. It is called offInterveneData, exactly like the public field, so it shadows it. The Javadoc on the field promises that a failed parse leaves the field unchanged, but the catch block contains offInterveneData = null, which at a glance looks like a breach of that promise. It is only the local being cleared. Returning straight from the try and the catch removes the variable, and with it the false alarm.

For the long names I import the two nested types directly. The alternative is to import only SetOnlineStatusResponse and write SetOnlineStatusResponse.OffInterveneData, but that still repeats a prefix that adds nothing in this dialog. With both nested types imported, the outer provider class is no longer named on its own, so its import gives way to the two new ones. The TypeToken and Type imports go too, because the parser was their reason to be there. I keep Gson and the existing construction of a fresh instance; sharing one would be a different decision.

Take the payload {"title":"T","content":"C"}. Today the token produces the class, Gson builds an object whose title is T and whose content is C, and that object passes through the local to the final return. Afterwards Gson builds the same object and the method returns it at once. Then take a lone opening brace. Today Gson throws, the catch logs "deserialize jsonString to OffInterveneData has error", the local becomes null and null is returned. Afterwards the same exception reaches the same catch, the same text is logged, and null is returned from there.

An empty string is the less obvious case. Gson answers null for an empty document without throwing, so the method returns null and nothing is logged, both before and after. The present comment mentions only exceptions as a source of null, and its first sentence explains the anonymous subclass, which stops being true. I rewrite it to cover both routes to null, because bindData stops binding on either of them.

Compatibility is simple because an import only changes how a type is written, not which type it is. The field, bindContent, bindButtons and parseOffInterveneData keep their names, modifiers and types, so nothing compiled against them has to move. The one outside use I know of calls updateOnlineState(false), and that method is not involved. In bindContent the order also stays: the title, then the content, then the spoken content. reportDismiss still sends the default end-off parameters.

There is no new behaviour to test, but the parser's results are worth pinning down: a well-formed payload yields its title and content, malformed JSON yields null, and an empty string yields null. A test of the field's promise would bind a good payload, then a malformed one, and check that the field still holds the first. Whether the dialog and the logger can be built in a plain unit test still has to be checked; they probably need an Android environment or stand-in implementations.

@@ -18,14 +18,12 @@
 import com.didi.sdk.business.api.AppLogger;
 import com.didi.sdk.business.api.BusinessHelper;
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService;
-import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider;
+import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.EndOffParams;
+import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData;
 import com.didi.sdk.business.core.locationreport.api.LocationReportBusinessService;
 import com.didi.sdk.business.view.BaseRawActivity;
 import com.didi.sdk.business.view.dialog.KfDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 class EndOffInterveneDialog extends KfDialog implements KfDialog.OnBackPressedListener {
 
@@ -35,7 +33,7 @@
     /**
      * Holds the last payload that parsed successfully; a failed parse leaves it unchanged.
      */
-    public OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData;
+    public OffInterveneData offInterveneData;
 
     public EndOffInterveneDialog(Context context) {
         super(context);
@@ -104,12 +102,12 @@
 
     public final void reportDismiss() {
         // Always reports default parameters; nothing from offInterveneData is sent.
-        OnlineStateBusinessServiceProvider.EndOffParams endOffParams = OnlineStateBusinessServiceProvider.EndOffParams.createDefault();
+        EndOffParams endOffParams = EndOffParams.createDefault();
         OnlineStateBusinessService.getInstance().reportEndOff(endOffParams);
     }
 
     public final void bindData(@NonNull String jsonStr) {
-        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData interveneData = parseOffInterveneData(jsonStr);
+        OffInterveneData interveneData = parseOffInterveneData(jsonStr);
         // A null result stops binding, so the title, content and buttons keep whatever the dialog
         // had before.
         if (interveneData == null) {
@@ -120,31 +118,26 @@
         bindButtons(interveneData);
     }
 
-    public final void bindContent(@NonNull OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData interveneData) {
+    public final void bindContent(@NonNull OffInterveneData interveneData) {
         setTitleText(interveneData.title);
         setContent(interveneData.content);
         BusinessHelper.getInstance().speak(interveneData.content);
     }
 
-    public final void bindButtons(@NonNull OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData interveneData) {
+    public final void bindButtons(@NonNull OffInterveneData interveneData) {
         setRightButton(interveneData.rightButton);
         setLeftButton(interveneData.leftButton);
     }
 
     @Nullable
-    public final OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData parseOffInterveneData(@NonNull String jsonStr) {
-        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData;
+    public final OffInterveneData parseOffInterveneData(@NonNull String jsonStr) {
         try {
-            // The anonymous TypeToken subclass captures the generic type. Any exception from Gson,
-            // such as malformed JSON, is logged and turned into a null result.
-            Type type = new TypeToken<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData>() {
-            }.getType();
-            offInterveneData = new Gson().fromJson(jsonStr, type);
+            // Gson itself returns null for an empty string. Any exception from it, such as
+            // malformed JSON, is logged and turned into a null result too.
+            return new Gson().fromJson(jsonStr, OffInterveneData.class);
         } catch (Exception e) {
             AppLogger.getLogger().error("deserialize jsonString to OffInterveneData has error");
-            offInterveneData = null;
+            return null;
         }
-
-        return offInterveneData;
     }
 }
